The chart test only ever moves from the day tab to the week tab once. Nothing checks that going back to the day tab brings back the day bars and the day summary line. Nothing checks that selecting one tab deselects the other, or that switching back and forth redraws each tab's bars rather than leaving the previous tab's data in place. Those are the paths a user takes every time they compare days with weeks. Cover switching in both directions and repeated switching, with the same bar values and summary texts the existing test already establishes.

The existing test builds the chart twice through chartOf. It checks the day bars and summary on the first activity. On the second activity it clicks the view found by R.id.tvTagWeek and checks the week bars and summary. Each tab's data is checked only right after the first way into it. A regression in the day tab's click handling would go unnoticed: clicking day might not redraw, might leave the week list in barChart.dataList, or might leave weekTab selected. The test never clicks the day tab at all.

The selection checks are also one-sided. It asserts dayTab.isSelected() on the day view and weekTab.isSelected() on the week view. It never asserts that the other tab is off. A handler that selects the new tab without clearing the old one would leave both highlighted and still pass. I want assertFalse beside each of those assertTrue calls. That needs the assertFalse import from org.junit.Assert, next to the others.

Clicking tabs and reading the summary TextView will now happen many times. So I add three small private helpers next to chartOf. showWeeks clicks the view at R.id.tvTagWeek, exactly as the test does now. showDays clicks chart.dayTab. historyText casts the view at R.id.tvHistoryTime to TextView and returns its text as a String, as the current assertions already do inline.

For showDays I use the dayTab field rather than guessing a layout id. The field is a View, since isSelected is called on it. It is probably the very view the day click listener sits on, the way weekTab probably matches tvTagWeek. If the listener were on a wrapper instead, the helper would need the wrapper's id, and that still has to be checked against the layout.

The existing assertions keep every value they have. The inline TextView lookups become historyText(chart), and the week click becomes showWeeks(chart). That is a pure rewording of the same calls. The added assertFalse lines only tighten the test.

The first new test reuses the first record set, chartOf(0, 95, 2, 30, 2, 10, 6, 61, 7, 500), moves to weeks and then back to days. Back on the day tab it expects what the day view showed on opening. The bars are 95, 0, 41, 0, 0, 0, 61: two days ago holds 1859 + 659 = 2518 seconds, which the chart shows as 41. The text is "过去7天共使用3小时，日均0.5小时". dayTab should be selected and weekTab not.

I deliberately make no claim about the week bars for that record set. The existing case only shows that 7, 21 and 28 days ago fall into the first, third and last bar. Where records from 0, 2 and 6 days ago land is not pinned down anywhere, so asserting it would be guessing. On the week view of that set I only assert which tab is selected.

The second new test uses the week record set, chartOf(7, 120, 21, 45, 28, 200), and switches day, week, day, week. The first case already says a record seven days ago lies outside the seven day bars, and the other two are older still. So the day bars must be seven zeros, both on opening and after coming back from weeks. The week bars must be 120, 0, 45, 200 both times, and the summary on the final week view must be "过去4周共使用6小时，周均1.5小时", as in the existing case.

I do not assert the day summary for the all-zero set. Nothing in the file shows how a zero average is printed ("0" or "0.0"), so an expected string there would be invented.

Under the present test, a day-tab handler that did nothing would pass, because the day tab is never clicked. Under the new tests, the first one fails at the selection checks or at the 95, 0, 41, … list. A handler that redraws only once and then caches the other tab's list fails the second test on the second day or week view. A handler that forgets to clear the other tab's selection fails the new assertFalse lines.

Bar data changes synchronously on click, since the current test asserts dataList right after performClick without waiting. So the new switches need no extra waitUntil. chartOf still replaces hookRecords on every call, so each new test sees only its own records, as its comment says. The file header gets a sentence about the new helpers, so it still describes what the file provides.

@@ -2,7 +2,8 @@
  * Checks RecordChartActivity's day and week bar charts, which are built from usage records the
  * test writes into the server's hookRecords data for PHONE. chartOf turns pairs of days ago and
  * minutes into records, opens the activity and returns only once there are seven day values and
- * four week values, so the assertions read finished data. setUp signs PHONE in, and tearDown stops
+ * four week values, so the assertions read finished data. showDays and showWeeks click the tabs,
+ * and historyText reads the summary line under the bars. setUp signs PHONE in, and tearDown stops
  * the server.
  */
 package cn.mivevia.android.clanshelper.activity;
@@ -11,6 +12,7 @@
 import static cn.mivevia.android.clanshelper.AppTestSupport.startBackend;
 import static cn.mivevia.android.clanshelper.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         return chart;
     }
 
+    /** Clicks the day tab, as a user does to go back from the week bars. */
+    private static void showDays(RecordChartActivity chart) {
+        chart.dayTab.performClick();
+    }
+
+    /** Clicks the week tab. */
+    private static void showWeeks(RecordChartActivity chart) {
+        chart.findViewById(R.id.tvTagWeek).performClick();
+    }
+
+    /** The summary line shown under the bars of the selected tab. */
+    private static String historyText(RecordChartActivity chart) {
+        return ((TextView) chart.findViewById(R.id.tvHistoryTime)).getText().toString();
+    }
+
     @Test
     public void barsShowTheMinutesOfTheLastSevenDaysAndFourWeeks() throws Exception {
         // Day bars by days ago: 95 today, then 30 and 10 minutes two days ago, which is 1859 + 659
@@ -79,15 +96,53 @@
         // outside the seven bars.
         RecordChartActivity chart = chartOf(0, 95, 2, 30, 2, 10, 6, 61, 7, 500);
         assertTrue(chart.dayTab.isSelected());
+        assertFalse(chart.weekTab.isSelected());
         assertEquals(Arrays.asList(95, 0, 41, 0, 0, 0, 61), chart.barChart.dataList);
-        assertEquals("过去7天共使用3小时，日均0.5小时", ((TextView) chart.findViewById(R.id.tvHistoryTime)).getText().toString());
+        assertEquals("过去7天共使用3小时，日均0.5小时", historyText(chart));
 
         // Week bars: the record 7 days ago lands in the first bar, the one 21 days ago in the
         // third and the one 28 days ago in the last, 365 minutes in all.
         chart = chartOf(7, 120, 21, 45, 28, 200);
-        chart.findViewById(R.id.tvTagWeek).performClick();
+        showWeeks(chart);
         assertTrue(chart.weekTab.isSelected());
+        assertFalse(chart.dayTab.isSelected());
         assertEquals(Arrays.asList(120, 0, 45, 200), chart.barChart.dataList);
-        assertEquals("过去4周共使用6小时，周均1.5小时", ((TextView) chart.findViewById(R.id.tvHistoryTime)).getText().toString());
+        assertEquals("过去4周共使用6小时，周均1.5小时", historyText(chart));
+    }
+
+    @Test
+    public void goingBackToTheDayTabShowsTheDayBarsAgain() throws Exception {
+        RecordChartActivity chart = chartOf(0, 95, 2, 30, 2, 10, 6, 61, 7, 500);
+        showWeeks(chart);
+        assertTrue(chart.weekTab.isSelected());
+        assertFalse(chart.dayTab.isSelected());
+
+        showDays(chart);
+        assertTrue(chart.dayTab.isSelected());
+        assertFalse(chart.weekTab.isSelected());
+        assertEquals(Arrays.asList(95, 0, 41, 0, 0, 0, 61), chart.barChart.dataList);
+        assertEquals("过去7天共使用3小时，日均0.5小时", historyText(chart));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthRedrawsEachTabsBars() throws Exception {
+        // Every record is at least seven days old, so the day bars stay empty while the week bars
+        // are the ones of the first test's second chart.
+        RecordChartActivity chart = chartOf(7, 120, 21, 45, 28, 200);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), chart.barChart.dataList);
+
+        showWeeks(chart);
+        assertEquals(Arrays.asList(120, 0, 45, 200), chart.barChart.dataList);
+
+        showDays(chart);
+        assertTrue(chart.dayTab.isSelected());
+        assertFalse(chart.weekTab.isSelected());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), chart.barChart.dataList);
+
+        showWeeks(chart);
+        assertTrue(chart.weekTab.isSelected());
+        assertFalse(chart.dayTab.isSelected());
+        assertEquals(Arrays.asList(120, 0, 45, 200), chart.barChart.dataList);
+        assertEquals("过去4周共使用6小时，周均1.5小时", historyText(chart));
     }
 }
